The taboo screens mark player names inside a message by colour alone. Two players with similar colours, or a colour close to the surrounding text, make the names hard to pick out, and anyone who has trouble telling colours apart gets no other cue. Screens should be able to ask for the names to appear in bold as well as in colour, in the who's-guessing, team-won and team-split messages alike. This has to be opt-in: a caller that does not ask for it must get exactly the text and colouring it gets today.

All three builders here do the same thing at heart. They format a string resource with one or two names, find where a name lands and put a ForegroundColorSpan over that range. The colour is the only thing that sets the name apart from the rest of the sentence, so when the colour carries little contrast, or the reader cannot distinguish it, the name simply blends in. Nothing in the current signatures lets a screen ask for more than that.

A screen could try to add the weight itself after receiving the Spannable, but it would have to search for the name again. For the team-split message it would also have to repeat the rule that the second search starts past the first match. That knowledge belongs where the offsets are already computed, so the option should live in these functions and reuse the offset each of them already has.

I settle on a Boolean as the last parameter of each function, defaulting to false. The single-name builders call it boldName and the team-split one boldNames, since there it covers both players. Being last and having a default, it leaves every existing Kotlin call compiling as written, and such a call receives only the colour spans, as now. Bold by default would be simpler for screens but would change how every current message looks, which is not wanted.

I also consider letting callers hand in their own span objects or a style constant. That is more flexible, but it invites a subtle mistake: a span object sits on a given text only once, so setting the same object a second time moves it instead of duplicating it. One shared bold span in the team-split message would end up on the second name and leave the first one plain. A yes-or-no option keeps the creation of spans inside this code, where each name gets a fresh object.

The span-setting call is at present written out four times with the same flags and the same end calculation. Adding a conditional bold span beside each would double that repetition, so I move the work into one private extension on Spannable, markName. It takes the name, colour, offset and the bold choice, computes the end once, sets the colour span and then, only if asked, sets a StyleSpan with Typeface.BOLD over the identical range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the colour span does today. The two extra imports, Typeface and StyleSpan, are platform classes.

Take a who's-guessing resource that happens to format to "Ann is guessing" for a player named Ann. The present code finds offset 0 and sets one colour span from 0 to 3. Under the new code the default call produces the same single span from 0 to 3. With boldName set to true, there is that colour span plus a bold span, also from 0 to 3, and " is guessing" stays unstyled.

The team-split case is the more interesting one, because two players may share a name. With "Ann and Ann", the first search finds 0 and the second starts at 3 and finds 8, so today there are colour spans over 0 to 3 and 8 to 11. The searches themselves stay as they are; only what happens at each offset goes through the helper. With boldNames true the result carries four spans, a colour and a bold one over 0 to 3 and another pair over 8 to 11, while " and " in the middle keeps its plain look.

When fewer than two players are passed, the team-split function logs and returns the template with empty names and no span. I leave that path alone and let it ignore the option, because there is no name to embolden. The KDoc I add to that function says so, so that nobody expects the whole sentence to turn bold. The colour span is still set first and unconditionally at the same offset, so whatever a failed search does today, it keeps doing.

Bold glyphs are usually a little wider than regular ones, so a long name could wrap earlier in a narrow dialog. That is another reason to leave the choice to each screen. How the text is finally rendered is something I still have to check: a plain text view honours StyleSpan, but if a screen converts the Spannable into another text type, the conversion must carry the weight across as well as the colour.

The descriptions need to keep up. The file's opening comment speaks only of a foreground colour, so it should mention that bold is available and that colour only is the default. The KDoc on the two single-name builders gets a short remark on the option. The inline comments about the second search remain correct, since the order and the starting point of the searches do not move.

A test should pin down both sides of the option. For each builder, the default call should yield no StyleSpan at all and the same colour ranges as before. With the option on, every ForegroundColorSpan should have a bold StyleSpan with equal start and end. The duplicate-name split is the case most worth having, because it catches a shared span object as well as a wrong offset. A one-player list with boldNames true should still return text without spans. These need real Spannable behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,59 +2,67 @@
  * Builds coloured text for the taboo screens by formatting a string resource with player names,
  * finding where each name lands and adding a foreground colour span over it. The team-split
  * message needs at least two players and colours only the first two names. It searches for the
- * second name only after the first, so duplicate names each get a span.
+ * second name only after the first, so duplicate names each get a span. Every builder can also put
+ * the names in bold when the caller asks for it; the default is colour only.
  */
 package games.tukutuku.app.screens.taboo
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import games.tukutuku.app.R
 import games.tukutuku.app.screens.seconds.SecondsViewModel
 import timber.log.Timber
 
 /**
  * The caller supplies any string resource that takes one name argument, and the first match of the
- * name is coloured.
+ * name is coloured. With [boldName] the same match is also bold.
  */
-fun Context.createWhosGuessingSpannable(textRes: Int, player: SecondsViewModel.Player): Spannable {
+fun Context.createWhosGuessingSpannable(
+    textRes: Int,
+    player: SecondsViewModel.Player,
+    boldName: Boolean = false,
+): Spannable {
     val text = getString(
         textRes,
         player.name,
     )
     val offset = text.indexOf(player.name)
     return SpannableString(text).apply {
-        setSpan(
-            ForegroundColorSpan(player.color),
-            offset,
-            offset + player.name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        markName(player.name, player.color, offset, boldName)
     }
 }
 
 /**
  * This uses the same resource and colouring as the seconds-game winner message.
+ * With [boldName] the coloured name is also bold.
  */
-fun Context.createTeamWonSpannable(player: SecondsViewModel.Player): Spannable {
+fun Context.createTeamWonSpannable(
+    player: SecondsViewModel.Player,
+    boldName: Boolean = false,
+): Spannable {
     val wonText = getString(
         R.string.game_finished_dialog_message_formatted,
         player.name,
     )
     val offset = wonText.indexOf(player.name)
     return SpannableString(wonText).apply {
-        setSpan(
-            ForegroundColorSpan(player.color),
-            offset,
-            offset + player.name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        markName(player.name, player.color, offset, boldName)
     }
 }
 
-fun Context.createSplitIntoTeamsSpannable(players: List<SecondsViewModel.Player>): Spannable {
+/**
+ * With [boldNames] both coloured names are also bold. The option has no effect when there are fewer
+ * than two players, because that text contains no names.
+ */
+fun Context.createSplitIntoTeamsSpannable(
+    players: List<SecondsViewModel.Player>,
+    boldNames: Boolean = false,
+): Spannable {
     // With fewer than two players, the function logs an error and formats the template with empty
     // names. It returns that text without any span and never reaches players[1].
     if (players.size < 2) {
@@ -82,22 +90,23 @@
         // The second name is searched after the first, so an equal or overlapping name gets its
         // own colour.
         indexOf(firstPlayerName).let { offset ->
-            setSpan(
-                ForegroundColorSpan(firstPlayerColor),
-                offset,
-                offset + firstPlayerName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            markName(firstPlayerName, firstPlayerColor, offset, boldNames)
         }
         // The search starts just past the first match. For "Ann" and "Ann" in "Ann and Ann", the
         // first span covers 0 to 3, and the second search starts at 3 and finds 8.
         indexOf(secondPlayerName, indexOf(firstPlayerName) + firstPlayerName.length).let { offset ->
-            setSpan(
-                ForegroundColorSpan(secondPlayerColor),
-                offset,
-                offset + secondPlayerName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            markName(secondPlayerName, secondPlayerColor, offset, boldNames)
         }
     }
 }
+
+/**
+ * Colours the name that starts at [offset] and, with [bold], sets a bold span over the same range.
+ */
+private fun Spannable.markName(name: String, color: Int, offset: Int, bold: Boolean) {
+    val end = offset + name.length
+    setSpan(ForegroundColorSpan(color), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (bold) {
+        setSpan(StyleSpan(Typeface.BOLD), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
